A readback only goes ahead if the bridge had a frame ready less than 800 ms ago, and that figure is fixed for both analysis and enhanced reads. Different callers need different answers: one grabbing a still may gladly accept a frame a second or two old, while one following live motion would rather get nothing than a frame half a second behind. Let whoever creates a readback choose how old the frame may be, in milliseconds, for either kind. Readbacks created the way they are today must keep the 800 ms limit.

Both branches of the switch decide whether to read with the same test: the bridge is not released, it is running, and `SystemClock.elapsedRealtime() - bridge.readyAtMs` is below the literal `800L`. The number is written out twice in code, and the comments above each test state it again. Nothing passed to the constructor influences it, since that takes only the bridge, a width, a height, a callback and a kind.

That makes one freshness policy serve every purpose. Take the case the existing comment describes, `readyAtMs` 1000 and a current time of 1900. The age is 900, 900 is not below 800, and nothing is read even if the caller would have been content with that frame. In the other direction, `readyAtMs` 1000 and a current time of 1500 gives 500, which passes, even if the caller is tracking something that has already moved on. The test itself is sound; the limit simply belongs to the request, because only the requester knows what the pixels are for.

I will carry the limit on the task as `maxFrameAgeMs`, set through a second constructor with one more trailing argument. The five-argument constructor stays and delegates with `DEFAULT_MAX_FRAME_AGE_MS`, which is 800, so existing construction compiles and behaves as it does now. A mutable field on the bridge would be the wrong home: two pending tasks with different needs would overwrite each other's setting. Tying the limit to `kind` would also miss the point, since an analysis read and an enhanced read can each be wanted loosely or strictly.

Since both branches need the same adjustable test, I will put it in one private method, `hasFreshFrame`, and call it where the two conditions stand. The order of the checks stays released, running, age, and the call sits inside each branch's `try`, so an exception thrown while evaluating it is still caught there. The method name leans on freshness although it also covers released and stopped bridges; that seems acceptable for a private method whose three conditions fit in one expression.

With the new argument set to 2000, the 900 ms frame is read, because 900 is below 2000. With it set to 100, a frame with `readyAtMs` 1000 seen at 1150 is skipped, because 150 is not below 100, whereas at 800 it is read. Without the argument, 900 is still refused and 500 is still accepted. The comparison stays strict, so at the default an age of exactly 800 is refused, just as today.

The extremes need a little care. I keep the subtraction on the left rather than comparing the clock with `readyAtMs + maxFrameAgeMs`, because a caller who wants any frame at all may pass `Long.MAX_VALUE`, and that sum would overflow. A limit of 0 refuses even a frame whose age is 0, which is a reasonable reading of the number. I will not throw on odd values: the caller has probably already marked the bridge busy by the time it builds the task, and a constructor that throws could leave it that way. One thing still has to be checked: if `readyAtMs` starts at zero before any frame has arrived, a very large limit would let a read through at that point.

The age is measured when the task runs, not when it is created, so time spent waiting in a queue counts against the limit. That is already so, but it matters more once callers pick small numbers, so the comment on the new constructor should say it. The comments in both branches that mention 800 ms also need to change, and the worked example must say that it assumes the default.

A test should pin the boundary for both kinds: with the old constructor, age 799 reads and age 800 does not; with a limit of 2000, age 900 reads; with a limit of 100, age 150 does not. It should also check that a released or stopped bridge is refused even with `Long.MAX_VALUE`, because a generous age limit must never override those two conditions.

@@ -13,7 +13,19 @@
 import app.callback.Consumer2;
 
 public final class ReadbackTask implements Runnable {
+    // Frame age limit, in milliseconds, for tasks that do not choose their own.
+    public static final long DEFAULT_MAX_FRAME_AGE_MS = 800L;
+
     public ReadbackTask(DeviceRecord bridge, int width, int height, Consumer2 callback, int kind) {
+        this(bridge, width, height, callback, kind, DEFAULT_MAX_FRAME_AGE_MS);
+    }
+
+    // Pixels are read only if the bridge's latest frame is younger than maxFrameAgeMs. The age is
+    // taken when the task runs, not when it is created, so time spent queued counts against the
+    // limit. A limit of 0 refuses even a frame that became ready in the same millisecond.
+    public ReadbackTask(DeviceRecord bridge, int width, int height, Consumer2 callback, int kind,
+            long maxFrameAgeMs) {
+        this.maxFrameAgeMs = maxFrameAgeMs;
         this.kind = kind;
         this.bridge = bridge;
         this.width = width;
@@ -31,6 +43,15 @@
 
     public final Consumer2 callback;
 
+    public final long maxFrameAgeMs;
+
+    // Shared by both kinds: the bridge must be live and its latest frame young enough. The age is
+    // compared as a difference, so a limit as large as Long.MAX_VALUE cannot overflow.
+    private boolean hasFreshFrame() {
+        return !bridge.released && bridge.running
+                && SystemClock.elapsedRealtime() - bridge.readyAtMs < maxFrameAgeMs;
+    }
+
     @Override public void run() {
     switch (kind) {
             case 0: {
@@ -38,9 +59,8 @@
         // skipped or failed path.
         int[] pixels = null;
                 try {
-                // Only read back while the bridge saw a frame within the last 800 ms.
-                if (!bridge.released && bridge.running
-                        && SystemClock.elapsedRealtime() - bridge.readyAtMs < 800L) {
+                // Only read back while the bridge's latest frame is younger than maxFrameAgeMs.
+                if (hasFreshFrame()) {
                     FboTarget fbo = bridge.fbo;
                     DeviceRecord.bindFbo(fbo, width, height, GLES20.GL_NEAREST);
                     bridge.attachTexture(fbo.fboId, width, height);
@@ -61,11 +81,11 @@
             default: {
         int[] pixels = null;
                 try {
-                // Uses the same 800 ms staleness check as kind 0. For example, readyAtMs 1000 and
-                // a current time of 1900 give 900 ms, so nothing is read and the callback gets
-                // null.
-                if (!bridge.released && bridge.running
-                        && SystemClock.elapsedRealtime() - bridge.readyAtMs < 800L) {
+                // Uses the same staleness check as kind 0. For example, readyAtMs 1000 and a
+                // current time of 1900 give 900 ms: under the default limit of 800 ms nothing is
+                // read and the callback gets null, while a limit of 2000 ms lets the read go
+                // ahead.
+                if (hasFreshFrame()) {
                     pixels = bridge.readEnhancedPixels(width, height);
                 }
             } catch (Exception e) {
